The order pin code setting carries prompts for opening and closing, but it only knows whether it is open or not. While a prompt waits for an answer, the screen has to remember the requested switch itself, and that is easily lost when the screen is recreated. Let the setting hold a switch that is asked for and not yet confirmed, keep it through parcelling, and allow it to be confirmed or cancelled. Closing must be refused unless it is explicitly allowed. The open state and subtitle must not move before confirmation, and existing construction must keep working.

The entity models the switch as a single mutable flag, isOpen. subTitle reads that flag directly: it returns openSubTitle when isOpen is true and closeSubTitle otherwise. The class comment says the entity also carries prompts for opening and closing, which implies a step between the user's tap and the actual switch. Nothing in the entity represents that step. A caller can either set isOpen early, which makes subTitle announce a state nobody has confirmed, or keep the requested state somewhere else.

Keeping it elsewhere is fragile because the entity is Parcelable and probably travels through saved screen state. The present writeToParcel ends with closeDialogInfo, so whatever the user was being asked is not in the parcel. After recreation the entity comes back with its titles and prompts, but without any sign that one of those prompts was waiting for an answer. I want the pending switch to live beside isOpen and to travel with it.

I represent it as a nullable Boolean, requestedOpen, where null means nothing is pending, true means opening was requested and false means closing was requested. That also tells the screen which of openDialogInfo and closeDialogInfo applies. A plain "is pending" flag would be weaker, because the target would then have to be derived from isOpen at confirmation time, and isOpen is mutable. With a stored target, confirmSwitch sets the state the user was actually asked about, even if isOpen changed in between.

The setter is private, so the value only changes through requestSwitch, confirmSwitch and cancelSwitch, or while a parcel is read. requestSwitch computes the target as isOpen != true, so a null isOpen counts as closed, just as it does in subTitle. Opening is always permitted. Closing needs isEnableClose == true, so null is refused along with false; when the permission is unknown, refusing is the safer reading. A refused request also clears any earlier pending one, so a false return always means that nothing is waiting.

I considered adding requestedOpen as another primary constructor parameter with a default. That would suit Kotlin callers, but it would change the constructor signature that Java code sees, and it would make an unanswered prompt part of equality and copy. A property in the class body avoids both, at the price that a copy starts with nothing pending, which seems right for temporary interface state. I also mark it @Transient, because the entity is probably filled from JSON and this value should not leak into any serialised form that respects that modifier. The parcel code is written by hand, so @Transient does not affect it.

For parcelling I append the value after closeDialogInfo, using the same presence flag as the other nullable values. The secondary constructor gets a body that reads it after the delegated call has consumed everything before it, so the order matches on both sides. This makes every parcel one or two integers longer. That is harmless for parcels written and read by the same build, but it still has to be checked that nobody stores marshalled bytes of this entity, since older bytes would not carry the extra value.

Take isOpen = true, isEnableClose = true and a null closeDialogInfo. Today the parcel ends with the 0 for closeDialogInfo. After requestSwitch returns true, requestedOpen is false, isOpen is still true and subTitle is still openSubTitle; the parcel then ends with 0, 1, 0, and reading it restores requestedOpen as false. confirmSwitch sets isOpen to false, and subTitle becomes closeSubTitle. With isEnableClose = false instead, requestSwitch returns false, requestedOpen stays null and the parcel ends with 0, 0.

A test should pin down both of those cases, plus a null isOpen leading to a pending true, and a null isEnableClose refusing to close. It should round-trip all three values of requestedOpen through a parcel, and place another value after the entity to prove that reading stops at the right position. Finally, cancelSwitch must leave isOpen alone, and confirmSwitch without a pending request must change nothing.

@@ -3,7 +3,8 @@
  * allowed, and the prompts for opening and closing. subTitle depends on the mutable isOpen flag,
  * so it follows any later change to isOpen. The entity is parcelled field by field. The nested
  * prompts are written inline by their own writeToParcel and read back by their CREATOR at the same
- * position, so both sides must keep one order.
+ * position, so both sides must keep one order. A switch that waits for its prompt to be answered
+ * is kept in requestedOpen and parcelled last; isOpen changes only once the switch is confirmed.
  */
 package com.ca.jalvabex.customer.app.order.model
 
@@ -28,6 +29,41 @@
             return if (isOpen == true) openSubTitle else closeSubTitle
         }
 
+    /**
+     * State asked for with requestSwitch() but not confirmed yet, or null when nothing is pending.
+     * True belongs to openDialogInfo and false to closeDialogInfo. It is parcelled, so a pending
+     * switch survives recreation of the screen, but it is not part of equals or copy.
+     */
+    @Transient
+    var requestedOpen: Boolean? = null
+        private set
+
+    /**
+     * Asks for the opposite of the current state and leaves isOpen alone until confirmSwitch().
+     * Returns false, with nothing pending, when closing is asked for and isEnableClose is not true.
+     */
+    fun requestSwitch(): Boolean {
+        val target = isOpen != true
+        val allowed = target || isEnableClose == true
+        requestedOpen = if (allowed) target else null
+        return allowed
+    }
+
+    /**
+     * Applies the pending state to isOpen. Does nothing when no switch is pending.
+     */
+    fun confirmSwitch() {
+        requestedOpen?.let { isOpen = it }
+        requestedOpen = null
+    }
+
+    /**
+     * Drops the pending state, if any, and keeps isOpen as it is.
+     */
+    fun cancelSwitch() {
+        requestedOpen = null
+    }
+
     // Nullable values are preceded by a presence flag (0 = null).
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -41,7 +77,9 @@
         parcel.readInt().takeIf { it != 0 }?.let {
             OrderPinCodeClosedPrompt.CREATOR.createFromParcel(parcel)
         }
-    )
+    ) {
+        requestedOpen = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
@@ -58,6 +96,9 @@
         } ?: parcel.writeInt(0)
         closeDialogInfo?.let {
             parcel.writeInt(1); it.writeToParcel(parcel, flags)
+        } ?: parcel.writeInt(0)
+        requestedOpen?.let {
+            parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0)
         } ?: parcel.writeInt(0)
     }
 
